The title bar evens out the room taken by its left and right buttons only once per title type. If the complete button's text changes after the bar has been laid out, the spacers keep the widths computed for the old button and the title sits off centre. The calculation also mixes window coordinates with the bar's own width, so a bar that does not start at the window's left edge gets wrong spacing. The spacing should follow the current button and bar widths, and be correct wherever the bar sits, without endless layout passes.

The balancing starts in onLayout. After super.onLayout it compares previousTitleType with the current type, and only when they differ does it call setSpaceWidth and remember the type. The guard exists because assigning spacer layoutParams requests another layout, so an unconditional assignment would schedule passes forever. The guard is needed, but the type alone is too coarse a key for it.

The spacer widths depend on more than the type. For BlackWideUse5 they come from the right edge of bwuBack and the left edge of bwuComplete, and for White6 from wCancel and wComplete in the same way. A complete button is a text button, so its width probably follows its text. The backup rename and text input screens both supply their own complete button text through setCompleteButtonTitle. If such a call comes after the first layout, the button changes size while the type stays the same, and setSpaceWidth is never called again.

Take BlackWideUse5 in a bar 1080 wide that starts at window x 0. The back button ends at 120 and the complete button starts at 880, which is 200 before the right edge. That gives a space of 80 for the left spacer, the same figure as the example comment in the function. Now a longer text makes the complete button 100 wider, so it starts at 780 and takes 300. The left spacer should become 180, but under the present guard it stays at 80.

The second fault is in the measurement. getLocationInWindow returns an x relative to the window, yet rightView is computed as width minus that x, where width is the bar's own width. The two agree only when the bar's left edge is at window x 0. leftView has the same flaw, because it adds the button's width to a window coordinate and so includes whatever lies to the left of the bar.

Place the first example's bar at window x 400. The back button's location is 400, so leftView becomes 520 instead of 120. The complete button's location is 1280, so rightView becomes 1080 minus 1280, which is -200. The difference is -720, so the right spacer gets 720 where the left spacer should get 80. Subtracting the bar's own window x from each button's window x gives 120 and 200 again, and therefore 80 on the left.

I fix both in setSpaceWidth, since they concern the same numbers. The when over type stays, but each arm only names the buttons at the two ends through leftButton and rightButton, with null for an end where nothing is measured. The measuring then happens once, after the when, instead of being repeated in each arm. That leaves one place where the coordinate conversion has to be right, and a small helper, xInTitleView, does it.

For the guard, I remember the type, the bar's width and the widths of the two chosen buttons in a small data class, and return early when all four match the last measurement. onLayout can then call setSpaceWidth on every pass. In the example above, the complete button's width differs by 100 after the text change, so the comparison fails, the edges are measured again and the left spacer gets 180.

One alternative is to clear the remembered type inside setCompleteButtonTitle. It is smaller, but it covers only that one route. A different text size, or text set on the button directly, would still leave old spacers, and so would a first pass at a provisional bar width. Comparing what was actually laid out covers all of these without each caller having to announce a change.

Another alternative is to compare the measured positions rather than the widths. I avoid that because of termination. The spacers sit in the same bar as the buttons, and if a button's position ever depended on a spacer, each assignment would move the button, alter the key and request yet another pass. A button's width is much less likely to depend on a spacer. The cost is that a button which moves without any width changing is not noticed, but the present guard does not notice that either. The layout resource should still be checked to confirm that the edge buttons are sized independently of the spacers.

Including the bar's width means that setSpaceWidth also runs when the bar is resized. If the bar grows from 1080 to 1920 and the complete button still takes 200 at the right, the result is again 80 and 0. Assigning those values again would request a pass for nothing, so I compare the computed widths with the ones already in the layout params and return when both match. maxOf(space, 0) and maxOf(-space, 0) give exactly the values that the branch below assigns.

Types without a measured edge need care. BlackNothing and BlackWideUse10 reach the else arm, which returns and leaves the spacer widths as they were. This return comes before the comparison, so the remembered input also stays untouched. Switching from BlackWideUse5 to BlackNothing and back therefore finds the same input, and the dark spacers still hold the widths that belong to it. BlackWideUse2 has two null buttons, so both distances are 0 and both spacers still become 0.

Switching between bars works because the type is part of the key. Going from White6 to BlackWideUse1 and back makes the key differ each time, so the spacers are calculated again on each switch, as happens today. For a bar at window x 0 whose buttons keep their widths, every type ends with the same spacer widths as before, so existing screens look the same.

Some comments describe the old guard and have to change with it. The header says that measuring follows a type change, the property comment explains the first pass through a null type, and the comment at the final assignment says that onLayout skips the requested pass. After this, setSpaceWidth is what returns early. The remembered input also starts as null, so the first pass with a measurable type always measures.

A test should lay out a bar with BlackWideUse5, change the complete button's text, lay it out again and check that the spacer difference equals the difference between the two edge distances. A second test should place the same bar at a non-zero x in its parent and expect the same spacer widths as at 0. A third should check that repeated layouts with nothing changed request no further pass, and that BlackNothing leaves the spacers alone.

@@ -1,9 +1,10 @@
 /*
  * A two-style title bar that inflates one layout holding a dark bar and a white bar and shows
  * exactly one of them, chosen by a TitleType from the XML attribute or from code. Assigning type
- * hides both containers, then shows one and sets which of its buttons are visible. After each
- * layout pass that follows a type change, onLayout measures the visible edge buttons and widens
- * one of the current bar's spacer views so the room taken at the left and right edges evens out.
+ * hides both containers, then shows one and sets which of its buttons are visible. When a layout
+ * pass finds that the type, the view's width or an edge button's width has changed, the edge
+ * buttons are measured relative to this view and one of the current bar's spacer views is widened
+ * so the room taken at the left and right edges evens out.
  * Button taps go to an optional delegate and are dropped while it is null; the enable-state
  * setters apply their changes later on the main dispatcher.
  */
@@ -82,9 +83,21 @@
         }
     }
     /**
-     * Null at start, so the first onLayout always computes spacer widths.
-     */
-    private var previousTitleType: TitleType? = null
+     * Everything the spacer widths are recomputed for. A button width is 0 when nothing is
+     * measured at that end of the bar.
+     */
+    private data class SpaceInput(
+        val type: TitleType,
+        val viewWidth: Int,
+        val leftButtonWidth: Int,
+        val rightButtonWidth: Int
+    )
+
+    /**
+     * Input of the last spacer calculation. Null at start, so the first layout pass of a type with
+     * measured edges always computes spacer widths.
+     */
+    private var previousSpaceInput: SpaceInput? = null
 
     /**
      * Backing field for type; assigning it directly changes no visibility, so code that needs the
@@ -280,12 +293,9 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Assigning spacer layoutParams requests another layout; comparing with previousTitleType
-        // stops that from repeating once the widths for this type are set.
-        if (previousTitleType != this.type) {
-            setSpaceWidth()
-            previousTitleType = this.type;
-        }
+        // Called on every pass, because a button or this view can change size while the type stays
+        // the same; setSpaceWidth returns early when nothing it compares has changed.
+        setSpaceWidth()
     }
 
     /**
@@ -388,91 +398,98 @@
     }
 
     // MARK: - Private Method
+    /**
+     * Distance from this view's left edge to the button's left edge. Both positions are read in
+     * window coordinates, so the result does not depend on where this view sits in the window.
+     */
+    private fun xInTitleView(button: View): Int {
+        // getLocationInWindow writes x into index 0 and y into index 1.
+        val ownLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        button.getLocationInWindow(buttonLocation)
+        return buttonLocation[0] - ownLocation[0]
+    }
+
     private fun setSpaceWidth() {
         // true selects the white bar's spacers and false selects the dark bar's.
         var display: Boolean = true
-        var leftView: Int = 0
-        var rightView: Int = 0
-        // getLocationInWindow writes x into index 0 and y into index 1; the array is reused for
-        // each button measured.
-        val location = IntArray(2)
+        // The buttons that take room at the two ends; null means nothing is measured there.
+        var leftButton: View? = null
+        var rightButton: View? = null
         when (type) {
-            // leftView is the window x of the back button's right edge; these types measure
-            // nothing on the right, so rightView stays 0 and the right spacer gets the width.
+            // These types measure nothing on the right, so the right spacer gets the width.
             TitleType.BlackWideUse1,
             TitleType.BlackWideUse9 -> {
                 display = false
-                bwuBack.getLocationInWindow(location)
-                leftView = location[0] + bwuBack.width
-            }
-            // No edge buttons are shown, so both values stay 0 and both spacer widths become 0.
+                leftButton = bwuBack
+            }
+            // No edge buttons are shown, so both spacer widths become 0.
             TitleType.BlackWideUse2 -> {
                 display = false
             }
             TitleType.BlackWideUse3 -> {
                 display = false
-                bwuBack.getLocationInWindow(location)
-                leftView = location[0] + bwuBack.width
-                bwuInfo.getLocationInWindow(location)
-                // rightView is the distance from the right-side button's left edge to this view's
-                // width.
-                rightView = width - location[0]
+                leftButton = bwuBack
+                rightButton = bwuInfo
             }
             TitleType.BlackWideUse5 -> {
                 display = false
-                bwuBack.getLocationInWindow(location)
-                leftView = location[0] + bwuBack.width
-                bwuComplete.getLocationInWindow(location)
-                rightView = width - location[0]
+                leftButton = bwuBack
+                rightButton = bwuComplete
             }
             TitleType.BlackWideUse6 -> {
                 display = false
-                bwuBack.getLocationInWindow(location)
-                leftView = location[0] + bwuBack.width
-                bwuSwitchImport.getLocationInWindow(location)
-                rightView = width - location[0]
+                leftButton = bwuBack
+                rightButton = bwuSwitchImport
             }
             // Only the left edge is measured, so the space is negative and the whole leftView
             // width goes to the right spacer.
             TitleType.White1 -> {
                 display = true
-                wClose.getLocationInWindow(location)
-                leftView = location[0] + wClose.width
+                leftButton = wClose
             }
             TitleType.White2 -> {
                 display = true
-                wClose.getLocationInWindow(location)
-                leftView = location[0] + wClose.width
+                leftButton = wClose
             }
             TitleType.White3 -> {
                 display = true
-                wCancel.getLocationInWindow(location)
-                leftView = location[0] + wCancel.width
+                leftButton = wCancel
             }
             TitleType.White4 -> {
                 display = true
-                wBack.getLocationInWindow(location)
-                leftView = location[0] + wBack.width
-            }
-            // Only the right edge is measured, so leftView stays 0 and the left spacer gets the
+                leftButton = wBack
+            }
+            // Only the right edge is measured, so leftView is 0 and the left spacer gets the
             // whole rightView width.
             TitleType.White5 -> {
                 display = true
-                wComplete.getLocationInWindow(location)
-                rightView = width - location[0]
+                rightButton = wComplete
             }
             TitleType.White6 -> {
                 display = true
-                wCancel.getLocationInWindow(location)
-                leftView = location[0] + wCancel.width
-                wComplete.getLocationInWindow(location)
-                rightView = width - location[0]
+                leftButton = wCancel
+                rightButton = wComplete
             }
             else -> {
                 // BlackNothing and BlackWideUse10 leave the spacer widths as they were.
                 return
             }
         }
+        // Assigning spacer layoutParams requests another layout; this comparison stops that from
+        // repeating. It uses widths and not positions, so a button moved by a spacer cannot start
+        // the calculation again.
+        val spaceInput = SpaceInput(type, width, leftButton?.width ?: 0, rightButton?.width ?: 0)
+        if (previousSpaceInput == spaceInput) {
+            return
+        }
+        previousSpaceInput = spaceInput
+
+        // leftView runs from this view's left edge to the left button's right edge, and rightView
+        // from the right button's left edge to this view's right edge.
+        val leftView: Int = leftButton?.let { xInTitleView(it) + it.width } ?: 0
+        val rightView: Int = rightButton?.let { width - xInTitleView(it) } ?: 0
         // Example: back ends at 120 and complete starts 200 before the right edge, so space is 200
         // - 120 = 80; the left spacer gets 80 and the right gets 0. With 50 on the right, space is
         // -70 and the right spacer gets 70.
@@ -486,6 +503,11 @@
             right = bwuRightSpace.layoutParams
         }
 
+        // Assigning the widths the spacers already have would only cost another layout pass.
+        if (left.width == maxOf(space, 0) && right.width == maxOf(-space, 0)) {
+            return
+        }
+
         // Exactly one spacer ends with a non-zero width; a space of 0 sets both to 0.
         if (space > 0) {
             left.width = space
@@ -496,7 +518,7 @@
         }
 
         // Assigning the params back is what makes the new widths take effect and requests the
-        // layout pass that onLayout then skips.
+        // layout pass in which this method returns early at the previousSpaceInput comparison.
         if (!display) {
             bwuLeftSpace.layoutParams = left
             bwuRightSpace.layoutParams = right
